The hot grid can show videos that do not belong to what the user is currently browsing. If a load-more request is still on its way when the user picks a subcategory, or pulls down to reload, its late answer is appended to the new list. It also overwrites the page counters. A pull-up also stops its spinner at once, so a second pull-up can request the following page before the first has arrived. Only the answer to the most recent request should change the grid, the page state or the spinner. A pull-up should stay busy until its page arrives or fails.

Every list request goes through getHotInfoFromServer. It posts asynchronously and installs a JsonHttpResponseHandler that captures the requested page and the type (0 for reload, 1 for load-more). Nothing in that handler knows whether the request is still the one the screen is waiting for. On result 100 the success path writes preUri, currPage and totalPages, clears list when currPage is 1 or less, appends the entries, and hands the whole list to the adapter. Any answer that arrives does all of this, however old it is.

The screen starts overlapping requests quite easily. The pull-up handler's else branch sends message 0 to the handler before it raises page and fires the request. That stops the spinner right away, so PullToRefresh is ready for another pull at once. The subcategory cell in TypeAdapter resets page to 1 and fires a detail request without waiting for anything. A pull-down does the same on whichever endpoint flag selects.

Here is a concrete case. The user is on page 3 of the hot list and pulls up, so page becomes 4 and hot page 4 is requested. Before that answer arrives they tap a subcategory, so page becomes 1 and detail page 1 is requested. If the detail answer comes first, list is cleared and filled with subcategory videos. Then the hot answer lands with currPage 4, appends hot videos to the subcategory grid, and leaves currPage and totalPages describing the hot list. The next pull-up compares against the wrong totals. It also asks for page 2 of the subcategory with counters that say 4. A second case comes from the early spinner stop. Two quick pull-ups request pages 4 and 5, and both answers are appended in whatever order they arrive.

The failure path already senses part of this. It only rolls page back when HotActivity.this.page still equals the captured page. That protects the counter, but not the list, and a stale failure still shows the network toast and calls onRefreshComplete. That call can stop the spinner of a newer pull-down that is still loading.

I want each request to carry a number and the activity to remember the latest one. A new int field, requestSeq, is bumped right before the client is created, and the value is captured as a final local seq. I bump it there rather than at the top of the method, so that a JSONException while building the body does not make the still-pending previous request look stale. An answer whose seq no longer equals requestSeq is superseded. The onFailure handler returns straight after its log line, without rollback, toast or spinner stop. The onSuccess handler computes a stale flag once and returns early inside the result 100 branch, before preUri, currPage, totalPages or list are touched.

I considered extending the existing page comparison instead. It cannot tell a hot page 1 from a detail page 1, though, and it says nothing about which endpoint answered. A sequence number states the actual rule, that only the newest request counts. I keep the page comparison in onFailure as it is. It is still correct, and now it simply never disagrees with the sequence check.

A sequence number alone would make the double pull-up case worse. The page 4 answer would be discarded as stale, and page 5 would be appended straight after page 3. So the pull-up must stop ending its own spinner early. I drop the message in the else branch and let the response or failure end the refresh. While the spinner runs, PullToRefresh will not start another pull, so load-more requests become strictly sequential. The last-page branch still posts message 0, so the handler keeps its one use.

That shift creates a duty the code did not have before. Previously a load-more spinner was already stopped, so it did not matter that some success paths never called onRefreshComplete. Those are a result 100 answer without a list array, a 401 answer, and any unknown result code. Now any of them would freeze the pull-up forever. Rather than scatter more calls, I remove the call from the 100 and 400 branches. A single onRefreshComplete goes after the whole result chain and runs whenever the answer is not stale. For a pull-down this also means that a 401 or an unknown code now ends the spinner instead of leaving it spinning. That is visible, and I intend it.

The 400 and 401 branches concern the account, not the list. A stale 400 still triggers AutoLogin, and a stale 401 still clears the stored credentials and opens the login screen. Only the spinner stop is skipped for stale answers, because the spinner belongs to the newer request. The comments that describe the 400 branch as stopping the spinner, other codes as doing nothing, and the pull-up as stopping the spinner at once all become false. I rewrite each one, along with the class header's claim that every response fills the shared list.

Some behaviours stay exactly as they are. Request bodies, endpoints, the timeout, the adapter's setData contract, and the toast texts remain unchanged. The network toast just no longer appears for a request the user has already abandoned. Opening the activity still sends the single initial request, and with nothing to supersede it, it is handled exactly as before. A load-more whose answer carries a non-100 code still leaves page raised. That is a separate weakness and I leave it alone.

Walking the first example through the new rule, the hot page 4 request gets seq n and the subcategory request gets n+1. The detail answer fills the grid, sets currPage 1 and stops the spinner. The hot answer arrives with seq n against requestSeq n+1, is logged as ignored and returns, so the grid and counters still describe the subcategory. In the second example the first pull-up keeps the spinner running, so no second pull-up starts until page 4 has been appended.

A test, probably alongside the existing one that opens the activity with an empty Intent, should pin three things. A response delivered for an older request must leave the adapter count and currPage unchanged. A failure for an older request must not roll back page. After a load-more request, the refresh view must report refreshing until its response, including a result 100 answer without a list or an unknown code, is delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of hot videos and lets the user narrow it to a subcategory chosen from a
  * drop-down filter panel. onCreate builds the views, the image options and the pull-to-refresh
- * control, then requests page 1 of the hot list. Each response fills the shared list, and
- * HotAdapter copies it into the grid; pulling down reloads page 1 and pulling up asks for the next
- * page. The fields flag and typeId decide whether refreshes hit the hot endpoint or the
+ * control, then requests page 1 of the hot list. Each response to the latest request fills the
+ * shared list, and HotAdapter copies it into the grid; answers to requests that a newer one has
+ * superseded are dropped. Pulling down reloads page 1 and pulling up asks for the next page, with
+ * the spinner running until that page arrives or fails. The fields flag and typeId decide whether
+ * refreshes hit the hot endpoint or the
  * per-subcategory endpoint. They are set once a subcategory cell in TypeAdapter is tapped.
  */
 package com.mivarex.main;
@@ -115,6 +117,12 @@
 	 */
 	private boolean flag = false;
 	private int typeId;
+	/**
+	 * Number of the most recent list request. Each request captures its own number, and a
+	 * response or failure whose number is no longer the latest is ignored, so an answer to an
+	 * older page or endpoint cannot reach list, page or the spinner.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * All videos loaded so far across pages; cleared when a page-one response arrives.
@@ -294,11 +302,9 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}else{
-					// The spinner is stopped at once, before the next page is requested. page is
-					// raised first so the request asks for, say, page 4 after page 3.
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
+					// The spinner keeps running until the response or failure arrives, so no second
+					// pull-up can start while this page is on its way. page is raised first so the
+					// request asks for, say, page 4 after page 3.
 					page ++;
 					if(flag == false){
 						getHotInfoFromServer(page, 1, 0, "appShow/hotVideoPaging");
@@ -334,6 +340,9 @@
 			params.put("userId", SharedPrefer.getUserId());
 			params.put("ak", SharedPrefer.getUserAk());
 
+			// Numbered only once the request is really sent; from here on any answer to an
+			// earlier request is stale.
+			final int seq = ++requestSeq;
 			AsyncHttpClient client = new AsyncHttpClient();
 			// A 3000 ms timeout. The call is async, so the handler methods below run later, when
 			// the response or failure arrives.
@@ -344,6 +353,11 @@
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					Log.e(TAG, "热门error："+errorResponse);
+					// A failure of a superseded request changes nothing: page already belongs to
+					// the newer request, and the spinner, if running, is waiting for that one.
+					if(seq != requestSeq){
+						return;
+					}
 					// A failed load-more gives back the page increment so the next pull-up asks
 					// for the same page again. Example: page 4 fails and page goes back to 3. The
 					// check skips the rollback if page has since changed, for example by a
@@ -359,10 +373,18 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.i(TAG, "response热门："+response);
+					// An answer to a superseded request must not touch list, currPage, totalPages or
+					// the spinner, which is waiting for the newer request; the account result codes
+					// still act on it.
+					final boolean stale = seq != requestSeq;
 					// Result codes choose one of three branches: store the data, try an automatic
 					// login again, or clear the stored credentials and open the login screen. Any
-					// other code falls through with no action.
+					// other code only stops the spinner below.
 					if(response.optInt("result") == 100){
+						if(stale){
+							Log.i(TAG, "stale response ignored: request " + seq + ", latest " + requestSeq);
+							return;
+						}
 						preUri = response.optString("preUri");
 						currPage = response.optInt("currPage");
 						totalPages = response.optInt("totalPages");
@@ -390,14 +412,12 @@
 							// entry of list in order.
 							adapter.setData(list,type);
 							adapter.notifyDataSetChanged();
-							scroll_hot.onRefreshComplete();
 						}
 					}else if(response.optInt("result") == 400){
-						// Starts an automatic login again with the stored user id and token and
-						// stops the spinner. The page is not requested again here.
+						// Starts an automatic login again with the stored user id and token. The
+						// page is not requested again here.
 						AutoLogin.autoLogin(SharedPrefer.getUserId(), SharedPrefer.getToken());
 						SharedPrefer.getResultCode();
-						scroll_hot.onRefreshComplete();
 					}else if(response.optInt("result") == 401){
 						Toast.makeText(HotActivity.this, "账号存在异常，请重新登录", Toast.LENGTH_SHORT).show();
 						// Stored user id, head URL and ak are overwritten with "0" and the default
@@ -408,6 +428,12 @@
 						SharedPrefer.saveDefaultArtTyped(1);
 						Intent intent = new Intent(HotActivity.this, LoginActivity.class);
 						startActivity(intent);
+					}
+					// Every answer to the latest request ends the spinner, including a success
+					// without a list and result codes no branch handles, so a pull-up never stays
+					// stuck while it waits.
+					if(!stale){
+						scroll_hot.onRefreshComplete();
 					}
 				}
 			});
